The marquee's movement rules are written out several times over. Each direction's starting offset appears once when scrolling starts and again where the tick wraps round. The per-tick step and the end condition sit in two nearly identical switch branches. The width a child occupies is computed two different ways when it is queued. A change to one direction, or to how widths are counted, has to be repeated by hand in each copy, and the copies can drift apart. Each rule should be stated once, with scrolling, wrapping, stopping and width totals behaving exactly as they do now.

Right now `startScroll` picks the first offset with `scrollDirection == LEFT_TO_RIGHT ? viewWidth : -screenWidth`. `run` has one switch case per direction. Each case scrolls `mainLayout` to `currentX` and moves it one pixel: up for `RIGHT_TO_LEFT`, down for `LEFT_TO_RIGHT`. Each then checks its own end condition and, once past it, jumps back to a start value. The values it jumps back to are the same two that `startScroll` chooses, `-screenWidth` for `RIGHT_TO_LEFT` and `viewWidth` for `LEFT_TO_RIGHT`, but they are written out again. So "where a direction begins" lives in three places, and "how it moves" lives in two branches that differ only in sign and limit.

`addViewInQueue` has the same problem on a smaller scale. When a child is already in the layout, it subtracts `getMeasuredWidth()` plus the `leftMargin` from the child's existing layout params. After re-adding and measuring, it adds `getMeasuredWidth() + viewMargin`. Those two expressions mean the same thing, because the params were just rebuilt with `setMargins(viewMargin, 0, 0, 0)`. They are written differently, though, so a reader has to convince themselves the subtraction and addition are symmetric.

I want one private helper for the width a child occupies: measured width plus the left margin in its `LinearLayout.LayoutParams`. Both sides of the bookkeeping will call it. On the subtraction side, reading the margin from the params is required, since the comment there notes the earlier margin can differ from today's `viewMargin`. On the addition side, the params now carry `viewMargin`, so the helper returns the same number as before. Take an 80px child queued with a 10px margin: it adds 90 under the current lines and 90 under the new ones. If it is queued again after the margin is set to 0 and still measures 80, both versions subtract 90 and then add 80.

For the motion I want three small private helpers keyed on `scrollDirection`. The first gives the start offset: `viewWidth` for `LEFT_TO_RIGHT`, `-screenWidth` otherwise. That keeps the exact fallback `startScroll` uses today for any other value. The second gives the step, -1 or +1. The third says whether `currentX` has passed the end. For `LEFT_TO_RIGHT` that is `-currentX >= screenWidth`, and otherwise `currentX >= viewWidth`. I copy both comparisons exactly from the two cases, so the boundaries do not shift by a pixel. `startScroll` then just takes the start helper. `run` collapses to one path: scroll to `currentX`, add the step, and if past the end, reset `currentX` to the start and scroll there.

I also considered a direction enum or a small strategy object. But `LEFT_TO_RIGHT` and `RIGHT_TO_LEFT` are public int constants, and callers such as the video clip screens call `setScrollDirection(TimeMarqueeView.RIGHT_TO_LEFT)`, so the int API has to stay. Private helpers over the existing field change nothing a subclass like `MarqueeView` or those screens depend on. Folding the reset into the step, for example with a modulo, would be neater arithmetically. It would also blur the intentional jump from one edge to the far side, so I keep an explicit reset.

The awkward edge case is a `scrollDirection` that is neither 1 nor 2. Today no switch case matches, so `currentX` never changes, nothing is scrolled, and the tick is still reposted. A unified path would otherwise treat such a value as `RIGHT_TO_LEFT`, so I guard the movement with an explicit check for the two known constants and leave the `postDelayed` outside it. Unknown values keep doing nothing and keep reposting. The comment that said such a value "matches no case above" would then be false, so I reword it to describe the guard. The explanatory example comments from the switch also move, to where the start and end rules now live.

Under the old lines, `RIGHT_TO_LEFT` with `viewWidth` 500 and `screenWidth` 1080 starts at -1080 and scrolls to -1080, -1079, and so on up to 499. When `currentX` reaches 500 it jumps to -1080. Under the new lines, the start helper returns -1080, the step is +1, and the end check fires at 500 and resets to -1080, so the sequence is identical. For `LEFT_TO_RIGHT` with the same numbers, the old code starts at 500 and counts down to -1079. At -1080, `-currentX >= 1080` holds and it resets to 500. The new helpers give start 500, step -1 and the same comparison, so again the sequence is identical. In the reset branch I assign `currentX` first and then scroll to it. The old code scrolled to the literal value and then assigned it, and the order makes no observable difference.

Nothing else needs to change. `continueScroll`, `stopScroll`, `onMove`, `onReset`, touch interception and `fling` do not touch these rules. `screenWidth` and `viewWidth` are still read live by the helpers, so a later `addViewInQueue` still affects the next wrap, and for `LEFT_TO_RIGHT` the next start too, as before. The tick delay expression stays exactly as it is.

A test should pin down several things. For each direction, `startScroll` should set the same first offset as before. Driving `run` repeatedly should produce the same offsets up to and across one wrap, with values like the 500 and 1080 above. A direction value of 3 should leave the inner layout's scroll at 0 while still reposting. On the width side, queuing a child twice with different margins should leave `viewWidth` equal to the last measured width plus the last margin. Queuing two different children should leave it equal to the sum of their widths plus margins.

@@ -70,7 +70,7 @@
         // it got on an earlier call are taken off first. That margin can differ from the current
         // viewMargin.
         if (child.getParent() == mainLayout) {
-            viewWidth -= child.getMeasuredWidth() + ((LinearLayout.LayoutParams) child.getLayoutParams()).leftMargin;
+            viewWidth -= occupiedWidth(child);
         }
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
         layoutParams.setMargins(viewMargin, 0, 0, 0);
@@ -81,7 +81,15 @@
         // measure(0, 0) is unspecified on both axes, so the natural width counts: an 80px child
         // with a 10px margin adds 90. A child queued again had its earlier width taken off above.
         child.measure(0, 0);
-        viewWidth += (child.getMeasuredWidth() + viewMargin);
+        viewWidth += occupiedWidth(child);
+    }
+
+    /**
+     * Width a child takes up in mainLayout: its measured width plus the left margin its layout
+     * params carry. Right after addViewInQueue sets the params, that margin is viewMargin.
+     */
+    private int occupiedWidth(View child) {
+        return child.getMeasuredWidth() + ((LinearLayout.LayoutParams) child.getLayoutParams()).leftMargin;
     }
 
     /**
@@ -90,9 +98,9 @@
     public void startScroll() {
         removeCallbacks(this);
         // Both starts put the content just out of view. LEFT_TO_RIGHT at x = viewWidth has it all
-        // to the left; RIGHT_TO_LEFT at x = -screenWidth places it one screen to the right. The
-        // removeCallbacks above keeps a single pending tick.
-        currentX = scrollDirection == LEFT_TO_RIGHT ? viewWidth : -screenWidth;
+        // to the left; RIGHT_TO_LEFT at x = -screenWidth places it one screen to the right. run
+        // wraps back to the same start. The removeCallbacks above keeps a single pending tick.
+        currentX = startX();
         post(this);
     }
 
@@ -127,32 +135,43 @@
         this.scrollDirection = scrollDirection;
     }
 
+    /**
+     * Offset a pass begins at and wraps back to: viewWidth for LEFT_TO_RIGHT, -screenWidth
+     * otherwise.
+     */
+    private int startX() {
+        return scrollDirection == LEFT_TO_RIGHT ? viewWidth : -screenWidth;
+    }
+
+    /**
+     * Pixels moved per tick. A larger x shifts the content left, so RIGHT_TO_LEFT climbs and
+     * LEFT_TO_RIGHT counts down.
+     */
+    private int scrollStep() {
+        return scrollDirection == LEFT_TO_RIGHT ? -1 : 1;
+    }
+
+    /**
+     * Whether the content has fully left the screen. LEFT_TO_RIGHT ends once -currentX reaches
+     * screenWidth; RIGHT_TO_LEFT ends once currentX reaches viewWidth. With viewWidth 500 and
+     * screenWidth 1080, RIGHT_TO_LEFT climbs from -1080 to 500 and then jumps back to -1080.
+     */
+    private boolean hasPassedEnd() {
+        return scrollDirection == LEFT_TO_RIGHT ? -currentX >= screenWidth : currentX >= viewWidth;
+    }
+
     @Override
     public void run() {
-        switch (scrollDirection) {
-            case RIGHT_TO_LEFT:
-                // A larger x shifts the content left. With viewWidth 500 and screenWidth 1080, x
-                // climbs from -1080 to 500 and then jumps back to -1080.
+        if (scrollDirection == LEFT_TO_RIGHT || scrollDirection == RIGHT_TO_LEFT) {
+            mainLayout.scrollTo(currentX, 0);
+            currentX += scrollStep();
+            if (hasPassedEnd()) {
+                currentX = startX();
                 mainLayout.scrollTo(currentX, 0);
-                currentX++;
-                if (currentX >= viewWidth) {
-                    mainLayout.scrollTo(-screenWidth, 0);
-                    currentX = -screenWidth;
-                }
-                break;
-            case LEFT_TO_RIGHT:
-                mainLayout.scrollTo(currentX, 0);
-                // Counts down from viewWidth; once -currentX reaches screenWidth the content has
-                // passed the right edge and restarts from viewWidth.
-                currentX--;
-                if (-currentX >= screenWidth) {
-                    mainLayout.scrollTo(viewWidth, 0);
-                    currentX = viewWidth;
-                }
-                break;
+            }
         }
         // Integer division: if dip2px(4) returns 12, the delay is 8 ms. A scrollDirection other
-        // than 1 or 2 matches no case above but is still reposted.
+        // than 1 or 2 skips the move above but is still reposted.
         postDelayed(this, 100/CommonUtils.dip2px(4));
     }
 
